The scene device-action editor forgets everything the user picked whenever the screen is recreated. After a rotation, or when the system rebuilds the activity while a picker is open, the action is re-read from the launching intent. The chosen device, service and event are lost, and back no longer asks before discarding. An open confirmation dialog also disappears, and it leaks its window. The editor should come back exactly as the user left it: the same picks, the same unsaved-changes state, and the same confirmation dialog still on screen.

Today `onCreate` always builds its state from the launching intent. It reads "extra_json" and "extra_gwsn". A non-blank JSON is parsed into `action` and its device is loaded; otherwise a blank action is created with -1 ids and an empty parameter. Each picker result in `onActivityResult` then changes only the in-memory `action`, sets `changed = true`, and refreshes the adapter. None of that is written anywhere, and the `savedInstanceState` bundle that `onCreate` receives is ignored apart from being passed to `super`.

Take a new action where the user has picked device 5 and then rotates the phone. Request code 100 has set the device id to 5, reset the service ids to -1, loaded the device, and set `changed` to true. After the rotation, `onCreate` reads an empty "extra_json" again. It rebuilds the blank action with device id -1, `device` stays null, and `changed` is false. Row 0 shows "choose" again. Back now goes straight to `RESULT_CANCELED` without asking, even though the user had made a choice.

The more serious case is recreation while a picker is on top. `onActivityResult` for code 101 or 102 is delivered to the freshly created instance. That instance holds the action rebuilt from the intent, not the one the user had edited. So a service result lands on an action whose device id went back to -1 or to the original value. The editor ends up with a mix of the old saved action and one new field.

The two confirmation dialogs have the same weakness. `confirmExit` and the delete menu item each build a plain `AlertDialog` in a local variable and show it. No reference is kept, so nothing dismisses it when the activity is destroyed. The window leaks on rotation, and the dialog is simply gone in the new instance. The user was asked a question and the question vanished.

I want the whole editing session to live in the instance state. `onSaveInstanceState` will store the current action as JSON using `Scene.ActionToJSONObject`, the same serializer the done handler already uses for the result. It will also store the original "extra_json", the gateway serial and the `changed` flag. The original extra matters because `onCreateOptionsMenu` uses `actionJson` to choose between the done menu and the done-plus-delete menu. A restored new action must not suddenly offer delete just because it now has content. So `actionJson` keeps meaning "what the caller passed in", and the edited action travels under its own key.

I could instead persist only the three picks: device id, service id and key, and parameter. Serializing the whole action is simpler and safer. It also carries the name, the delay and the cmd that request code 102 sets to 2, probably because the action JSON format includes them, since the done handler relies on that same format for its result. It also avoids inventing a second encoding of the same data.

For the device, I reload it from the content provider instead of storing `rawData`. `loadDevice` already queries by the action's device id and `gatewaySn`, so restoring both is enough. A reload also picks up any change to the device row in the meantime. I only call it when the restored device id is not -1. A fresh new action never called `loadDevice` before, and querying for "-1" would be pointless.

To avoid two copies of the parsing and blank-action code, I split `onCreate` into a path that reads the intent and a path that restores the bundle. Both share a small helper that parses an action JSON, logs it as before, and returns null on a `JSONException`. They also share a helper that creates the blank action, carrying the existing comment about -1 ids. The intent path keeps its present behaviour exactly. A null intent leaves `action` null. A non-blank extra is parsed and then `loadDevice` is called, as it is now. A blank extra gives the blank action. The restore path prefers the saved action JSON. If that key is absent, which happens when the action was null at save time, it falls back to the original extra, and then to a blank action.

For the dialogs, I keep one reference to the open dialog and a small kind value: none, exit or delete. Both dialogs are built in helper methods that still pass `ExitConfirmListener` and `DeleteConfirmListener` with this activity. The message and button texts stay the same, and the dialogs stay cancelable. A dismiss listener clears the reference and the kind. It only clears them if the dismissed dialog is still the tracked one, so a late dismissal of an old dialog cannot wipe a newer one.

`onSaveInstanceState` records the kind only if the dialog is actually showing. `onDestroy` dismisses any showing dialog before calling `super`, which ends the leaked window. The save happens before the destroy, so the dismiss listener resetting the kind during `onDestroy` does not lose anything. At the end of `onCreate`, after the adapter exists, a saved exit kind re-opens the exit confirmation if `changed` was restored as true. A saved delete kind re-opens the delete confirmation.

Some edge cases. If the saved action JSON fails to parse, `action` becomes null. The adapter's `bindItem` already returns early for a null action, so the rows stay as the layout left them. A bad extra today does not get that far, because `loadDevice` is then called on the null action. If the activity goes to the background without being destroyed, the bundle is written but never read, which is harmless. Because `onActivityResult` runs after `onCreate` on the recreated instance, picker results now apply to the restored action, which is the behaviour the user expects.

Going back to the example, with the change the bundle holds the action with device id 5 and service ids -1, plus `changed` true. After the rotation the action is rebuilt from it and `loadDevice` runs with selection args {"5", gatewaySn}. Row 0 shows the device name, and back asks for confirmation. For an existing action with an open delete confirmation, rotating keeps the done-plus-delete menu, because the original extra is restored. The delete confirmation reappears instead of silently disappearing.

Callers are unaffected. The scene screen still starts this activity with "extra_json" and "extra_gwsn" and still receives "extra_json" with `RESULT_OK`. `ExitConfirmListener` still receives this activity. No field it might read changes name or type. The file header comment needs a mention of the restored state, since it currently says the JSON comes from the intent extras only.

A test should create the activity with an empty extra, deliver a device pick, and recreate it. It should then check that the device id, the `changed` flag and the row 0 text survive. A second test should recreate with an existing action and an edited parameter, and check that the menu still has delete. A third should recreate with the exit confirmation open, and check that it is shown again and that no window leaks.

@@ -1,6 +1,7 @@
 /*
  * Edits one device action of a scene: it reads the action JSON and gateway serial from intent
- * extras, parses an existing action or builds a blank one with -1 ids, and loads the matching
+ * extras (or, after recreation, the edited action, changed flag and open confirmation dialog from
+ * the saved instance state), parses an existing action or builds a blank one with -1 ids, and loads the matching
  * device from the content provider's device table. A three-row list shows the device, the service
  * and the event, each read straight from the activity's action and device fields. Picker results
  * come back under request codes 100, 101 and 102; each updates the action, resets the fields that
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -76,6 +78,24 @@
 	 * which also selects the menu with a delete item.
 	 */
 	private String actionJson;
+	/**
+	 * Keys under which the editing session is kept in the saved instance state, so a rotation or
+	 * a recreated process resumes with the picks made so far instead of the intent extras.
+	 */
+	private static final String STATE_ACTION_JSON = "state_action_json";
+	private static final String STATE_ORIGINAL_JSON = "state_original_json";
+	private static final String STATE_GWSN = "state_gwsn";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EXIT = 1;
+	private static final int DIALOG_DELETE = 2;
+	/**
+	 * The confirmation dialog currently on screen, if any; it is dismissed in onDestroy and shown
+	 * again after recreation according to openDialogKind.
+	 */
+	private AlertDialog openDialog = null;
+	private int openDialogKind = DIALOG_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,35 +113,11 @@
 			actionBar.setShowHideAnimationEnabled(true);
 		}
 
-		Intent intent= getIntent();
-		if(intent!=null) {
-			actionJson = intent.getStringExtra("extra_json");
-			gatewaySn = intent.getStringExtra("extra_gwsn");
-			DebugLog.logInfo("jsonstr = " + actionJson+ " , GWSN = "+gatewaySn);
-			// A non-blank extra means an existing action is being edited, so its device is looked
-			// up; otherwise a new action starts empty.
-			if(actionJson!=null&&!actionJson.trim().isEmpty()) {
-				try {
-					action = (DeviceAction)Scene.JSONObjectToAction(new JSONObject(actionJson));
-					Log.v("tempa","mAction = "+action);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					action=null;
-				}
-				loadDevice();
-			}else{
-				// Every id is -1 and the parameter is empty, which the done handler treats as
-				// unset, so a new action cannot be saved until device, service and event are
-				// picked.
-				action = new DeviceAction();
-				action.setName("");
-				action.setDelay(0);
-				action.setServiceid(-1);
-				action.setServicekey(-1);
-				action.setDeviceid(-1);
-				action.setParma("");
-			}
-		}
+		// A recreated activity resumes the session it saved; only a first start reads the intent.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			readIntent(getIntent());
 		
         // The adapter keeps no copy of the data; it reads action and device on every bind, so
         // notifyDataSetChanged after changing them is enough to refresh.
@@ -134,6 +130,99 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		// A confirmation that was open before recreation is shown again on top of the restored
+		// state.
+		if (savedInstanceState != null) {
+			int dialogKind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if (dialogKind == DIALOG_EXIT && changed)
+				showExitDialog();
+			else if (dialogKind == DIALOG_DELETE)
+				showDeleteDialog();
+		}
+	}
+	/**
+	 * Starts a fresh session from the launching intent: a non-blank "extra_json" is parsed as an
+	 * existing action and its device is looked up; otherwise a new action starts empty.
+	 */
+	private void readIntent(Intent intent){
+		if(intent==null)
+			return;
+		actionJson = intent.getStringExtra("extra_json");
+		gatewaySn = intent.getStringExtra("extra_gwsn");
+		DebugLog.logInfo("jsonstr = " + actionJson+ " , GWSN = "+gatewaySn);
+		// A non-blank extra means an existing action is being edited, so its device is looked
+		// up; otherwise a new action starts empty.
+		if(actionJson!=null&&!actionJson.trim().isEmpty()) {
+			action = parseAction(actionJson);
+			loadDevice();
+		}else{
+			action = createBlankAction();
+		}
+	}
+	/**
+	 * Resumes a session saved by onSaveInstanceState: the original extra still decides the menu,
+	 * while the action is rebuilt from its saved JSON together with the changed flag, and its
+	 * device is reloaded when one has been picked.
+	 */
+	private void restoreState(Bundle state){
+		actionJson = state.getString(STATE_ORIGINAL_JSON);
+		gatewaySn = state.getString(STATE_GWSN);
+		changed = state.getBoolean(STATE_CHANGED, false);
+		String savedJson = state.getString(STATE_ACTION_JSON);
+		DebugLog.logInfo("restored jsonstr = " + savedJson+ " , GWSN = "+gatewaySn);
+		if(savedJson!=null&&!savedJson.trim().isEmpty())
+			action = parseAction(savedJson);
+		else if(actionJson!=null&&!actionJson.trim().isEmpty())
+			action = parseAction(actionJson);
+		else
+			action = createBlankAction();
+		if(action!=null&&action.getDeviceid()!=-1)
+			loadDevice();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_JSON, actionJson);
+		outState.putString(STATE_GWSN, gatewaySn);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_DIALOG, openDialog!=null&&openDialog.isShowing()?openDialogKind:DIALOG_NONE);
+		// The edited action is kept in the same JSON form the done handler returns.
+		if(action!=null) {
+			try {
+				outState.putString(STATE_ACTION_JSON, Scene.ActionToJSONObject(action).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Parses an action JSON, returning null when it cannot be read.
+	 */
+	private DeviceAction parseAction(String json){
+		try {
+			DeviceAction parsed = (DeviceAction)Scene.JSONObjectToAction(new JSONObject(json));
+			Log.v("tempa","mAction = "+parsed);
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Every id is -1 and the parameter is empty, which the done handler treats as unset, so a new
+	 * action cannot be saved until device, service and event are picked.
+	 */
+	private DeviceAction createBlankAction(){
+		DeviceAction blank = new DeviceAction();
+		blank.setName("");
+		blank.setDelay(0);
+		blank.setServiceid(-1);
+		blank.setServicekey(-1);
+		blank.setDeviceid(-1);
+		blank.setParma("");
+		return blank;
 	}
 	/**
 	 * Queries the device table by devid and gatewayid, e.g. device id 5 gives selection args {"5",
@@ -179,6 +268,16 @@
 	public void onServiceDisconnected(ComponentName name)
 	{
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to the window would leak when the activity is recreated; the
+		// saved state already records which one was open.
+		if(openDialog!=null&&openDialog.isShowing())
+			openDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -226,12 +325,7 @@
 			case R.id.action_delete:
 				// Delete asks first; the confirm button hands off to DeleteConfirmListener with
 				// this activity.
-				AlertDialog dialog = new AlertDialog.Builder(this)
-						.setMessage(getString(R.string.delete)+"?")
-						.setNegativeButton(R.string.cancel, null)
-						.setPositiveButton(R.string.ok, new DeleteConfirmListener(this)).create();
-				dialog.setCancelable(true);
-				dialog.show();
+				showDeleteDialog();
 				return false;
         }
     
@@ -310,16 +404,44 @@
 		{
 			// Confirming hands off to ExitConfirmListener; cancel or an outside tap keeps the user
 			// on the screen.
-			AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.iscancel)
-					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.ok, new ExitConfirmListener(this)).create();
-			dialog.setCancelable(true);
-			dialog.show();
+			showExitDialog();
 		}else{
 			setResult(RESULT_CANCELED);
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
+	}
+	private void showExitDialog(){
+		openDialog = new AlertDialog.Builder(this).setMessage(R.string.iscancel)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, new ExitConfirmListener(this)).create();
+		showTrackedDialog(DIALOG_EXIT);
+	}
+	private void showDeleteDialog(){
+		openDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.delete)+"?")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, new DeleteConfirmListener(this)).create();
+		showTrackedDialog(DIALOG_DELETE);
+	}
+	/**
+	 * Shows openDialog and remembers its kind until it is dismissed, so it can be saved and
+	 * shown again after recreation.
+	 */
+	private void showTrackedDialog(int kind){
+		final AlertDialog shown = openDialog;
+		openDialogKind = kind;
+		shown.setCancelable(true);
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (openDialog == shown) {
+					openDialog = null;
+					openDialogKind = DIALOG_NONE;
+				}
+			}
+		});
+		shown.show();
 	}
 	/**
 	 * Always three rows: 0 device, 1 service, 2 event.
